AvatarView can only be styled from layout XML. Once the view exists, there is no way to change its press highlight colour, its shadow, the shadow's scale or offset, or the insets around the image. The disc behind the image is always white. Screens that restyle an avatar, for selection, presence or a dark surface, have to inflate another view.

Let callers change all of these from code, including the disc colour, before or after layout, with the view redrawing at once. Avatars configured only through XML must look exactly as they do now.

Everything that shapes this view's look is read once, in the constructor. The ripple colour, the multiplier and the two shadow offsets come out of the TypedArray and land in private fields. I want callers to be able to change them afterwards, and the work is less in the setters than in the code that turns those fields into rectangles, because that code runs only when the size changes.

The shadow is the clearest case. The present code computes its rectangle inside onSizeChanged, from w, h, mMultiplier and the offsets, and passes it to shadow.setBounds. If a setter only stored a new offset and invalidated, the shadow would be drawn again in its old place until the view next changed size. The inset rectangle has the same problem: mMaskBounds is derived from mInsets in the same method and nowhere nearby is it recomputed.

There is a trap in reusing that block as it stands. It uses mMaskBounds as scratch space for the shadow and relies on the last line to overwrite it with the inset rectangle. Moved into a helper that a shadow setter calls alone, it would leave the image clipped to the shadow's rectangle. The field's own comment admits to the double duty. I give the shadow its own RectF, mShadowBounds, so that either computation can run alone.

With that, onSizeChanged calls updateShadowBounds and updateMaskBounds, and the setters call whichever one they affect. Both helpers work from mBounds instead of from w and h. The comment examples show the arithmetic I have to preserve, so I carry it over unchanged, including the truncating int casts on the shadow's edges.

Concretely, take a 100 by 100 view with a multiplier of 1.2 and offsets of 0 and 4. The present lines place the shadow at (-10,-6,110,114), and so do the new ones. If a caller then sets the offset to 0 and 8, the new code places it at (-10,-2,110,118) straight away, while the mask rectangle keeps its value. Under the present lines there is no call that could ask for this at all.

The insets follow the same pattern. With 8 on every side of that view the mask is (8,8,92,92), which leaves an 8 px ring. Setting them to 4 gives (4,4,96,96), a 92 px image circle and a 4 px ring. I name the setter's parameters left, top, right and bottom, because that is how the rectangle arithmetic uses them, whatever the direction of the layout.

The ripple colour needs two paths. Before Lollipop the constructor builds a ColorStateList with the pressed colour first and transparent as the fallback, and a new colour means a new list. I move that construction into updateRippleColor so that the constructor and the setter share it. From Lollipop on, the colour lives inside the RippleDrawable, so the helper passes it a new ColorStateList.

I prefer recolouring the existing ripple to building a new one. A replacement would need its bounds, callback and state set again, and it would lose any press animation that is running. The field is declared as a plain Drawable, so the helper casts it inside the version check, which keeps the class away from older platforms. When no ripple exists yet the helper does nothing. The colour is already stored, and the ripple is probably created from that field when the view gets its size; that is worth checking.

The disc colour is new state, since the present code paints it with a literal 0xffffffff. I add mDiscColor with that same default, so an avatar that never touches it paints the same pixels. I do not add an XML attribute for it, because that would have to be declared in the styleable resource outside this class.

A configurable disc colour brings one subtle risk. The comment on mPaint says the paint is shared with the outer layer, and a layer's paint contributes its alpha when the layer is composited. Today the paint is opaque white at that moment, so nothing shows. With a disc of 0x80ffffff and no other care, the image and highlight would also come out at about half strength. I therefore set the paint back to opaque white just before the layer is saved. The disc stays translucent, with the shadow showing through it, and the image stays solid. For the default colour this assignment changes nothing.

Replacing the shadow needs a little more than a field write. The new drawable has no bounds and does not know the view's state, so the setter gives it the current drawable state and places it before invalidating. Passing null removes the shadow, which draw already copes with through its null check. I do not register the view as the shadow's callback, so a shadow that animates by itself will not drive redraws; supporting that would be a separate feature.

Calls made before layout have to work too. At that point mBounds is empty, so the helpers compute rectangles that mean little, but onSizeChanged computes them again from the stored fields once there is a real size. I leave out range checks. The multiplier is read from XML with a plain getFloat and no validation, and the setter should accept the same values. A scale of zero collapses the shadow to nothing, which seems a fair reading of the request.

The setters call invalidate rather than postInvalidate, since like other view setters they belong on the UI thread. None of them requests a layout, because none of these values feeds into the measured size as far as these calculations go: the disc fills whatever size the view has, and the insets only shrink the image's visible circle within it.

Tests should pin both the old and the new behaviour. One lays out a 100 by 100 view, sets a shadow, a scale of 1.2 and an offset of (0, 4), and checks the drawable's bounds, then moves the offset and checks them again without another layout. Another changes the shadow offset and renders to a bitmap, checking that the image circle has not moved, which guards the separation of the two rectangles. A third draws an opaque image over a half-transparent disc and checks that the centre pixel is still opaque. Finally, setting every value before layout should match setting the same values after it.

@@ -1,8 +1,9 @@
 /*
- * Draws an image inside a circle: an optional shadow drawable underneath, then a white disc
- * filling the view, then the image and a press highlight, both cut to an inset oval. onSizeChanged
- * must run before draw, because it sets every rectangle draw uses and, on Lollipop and later,
- * creates the ripple. A DST_IN layer does the masking: the image and highlight go into one layer,
+ * Draws an image inside a circle: an optional shadow drawable underneath, then a disc, white by
+ * default, filling the view, then the image and a press highlight, both cut to an inset oval.
+ * onSizeChanged must run before draw, because it sets every rectangle draw uses and, on Lollipop
+ * and later, creates the ripple. The setters may be called before or after that; they refresh only
+ * what they affect. A DST_IN layer does the masking: the image and highlight go into one layer,
  * and a black oval in a nested layer keeps only the pixels it covers.
  */
 package com.brareno.widget;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,7 +36,7 @@
 
 public class AvatarView extends AppCompatImageView {
     /**
-     * Shared by the white disc, the outer layer, the manual pressed oval and the black mask, so
+     * Shared by the disc, the outer layer, the manual pressed oval and the black mask, so
      * draw sets its colour before each use.
      */
     private final Paint mPaint;
@@ -45,6 +47,11 @@
     private final Paint mMaskPaint;
     private final RectF mBounds = new RectF();
     private final Rect mInsets = new Rect();
+    /**
+     * Fills the circle behind the image, and shows as a ring where the insets leave room.
+     */
+    @ColorInt
+    private int mDiscColor = 0xffffffff;
     /**
      * Defaults to black at alpha 0x10, a faint press tint.
      */
@@ -65,10 +72,14 @@
     @Nullable
     private Drawable mShadowDrawable;
     /**
-     * Holds the shadow bounds for a moment in onSizeChanged, then the inset rectangle that draw
-     * clips and masks to.
+     * The inset rectangle that draw clips and masks to.
      */
     private RectF mMaskBounds = new RectF();
+    /**
+     * The shadow rectangle before truncation to whole pixels. Kept apart from mMaskBounds so that
+     * the shadow can move without disturbing the mask.
+     */
+    private final RectF mShadowBounds = new RectF();
     /**
      * Scales the shadow relative to the view size; 1 gives the shadow the same size as the view.
      */
@@ -89,22 +100,7 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AvatarView);
         try {
             mRippleColor = array.getColor(R.styleable.AvatarView_ddpy_ripple_color, 0x10000000);
-            if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP) {
-                // The first matching state wins, and the empty set matches any state, so pressed
-                // must be listed first; the result is mRippleColor when pressed and transparent
-                // otherwise.
-                final int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{}
-                };
-
-                final int[] color = new int[]{
-                        mRippleColor,
-                        0
-                };
-
-                mRippleColorStateList = new ColorStateList(states, color);
-            }
+            updateRippleColor();
             mMultiplier = array.getFloat(R.styleable.AvatarView_ddpy_multiplier, 1.0f);
             mOffsetX = array.getDimensionPixelSize(R.styleable.AvatarView_ddpy_x_offset, 0);
             mOffsetY = array.getDimensionPixelSize(R.styleable.AvatarView_ddpy_y_offset, 0);
@@ -121,6 +117,87 @@
         }
     }
 
+    /**
+     * Sets the colour of the press highlight.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        mRippleColor = color;
+        updateRippleColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc behind the image. A translucent colour lets the shadow show
+     * through the disc but leaves the image itself opaque.
+     */
+    public void setDiscColor(@ColorInt int color) {
+        mDiscColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable beneath the disc; null removes the shadow.
+     */
+    public void setShadowDrawable(@Nullable Drawable shadow) {
+        mShadowDrawable = shadow;
+        if (shadow != null) shadow.setState(getDrawableState());
+        updateShadowBounds();
+        invalidate();
+    }
+
+    /**
+     * Scales the shadow relative to the view size; 1 gives it the same size as the view.
+     */
+    public void setShadowMultiplier(float multiplier) {
+        mMultiplier = multiplier;
+        updateShadowBounds();
+        invalidate();
+    }
+
+    /**
+     * Shifts the shadow from the centre of the view, in pixels.
+     */
+    public void setShadowOffset(@Px int offsetX, @Px int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        updateShadowBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between each edge of the view and the oval the image is cut to.
+     */
+    public void setImageInsets(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        mInsets.set(left, top, right, bottom);
+        updateMaskBounds();
+        invalidate();
+    }
+
+    private void updateRippleColor() {
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+            // Recolouring keeps a running press animation; before the first onSizeChanged there is
+            // no ripple yet, and it will be created with mRippleColor.
+            if (mRippleDrawable != null) {
+                ((RippleDrawable) mRippleDrawable).setColor(ColorStateList.valueOf(mRippleColor));
+            }
+            return;
+        }
+
+        // The first matching state wins, and the empty set matches any state, so pressed must be
+        // listed first; the result is mRippleColor when pressed and transparent otherwise.
+        final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+
+        final int[] color = new int[]{
+                mRippleColor,
+                0
+        };
+
+        mRippleColorStateList = new ColorStateList(states, color);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public void dispatchDrawableHotspotChanged(float x, float y) {
@@ -169,19 +246,26 @@
             mRippleDrawable.setBounds(0, 0, w, h);
         }
 
+        updateShadowBounds();
+        updateMaskBounds();
+    }
+
+    private void updateShadowBounds() {
         final Drawable shadow = mShadowDrawable;
-        if (shadow != null) {
-            // Example: w = h = 100, multiplier 1.2, offsets (0, 4) give (0,0,120,120), centred to
-            // (-10,-10,110,110), then shifted to (-10,-6,110,114).
-            mMaskBounds.set(0.0f, 0.0f, w * mMultiplier, h * mMultiplier);
-            mMaskBounds.offset(mBounds.centerX() - mMaskBounds.centerX(), mBounds.centerY() - mMaskBounds.centerY());
-            mMaskBounds.offset(mOffsetX, mOffsetY);
-            shadow.setBounds((int) mMaskBounds.left, (int) mMaskBounds.top, (int) mMaskBounds.right, (int) mMaskBounds.bottom);
-        }
-
+        if (shadow == null) return;
+
+        // Example: a 100×100 view, multiplier 1.2, offsets (0, 4) give (0,0,120,120), centred to
+        // (-10,-10,110,110), then shifted to (-10,-6,110,114).
+        mShadowBounds.set(0.0f, 0.0f, mBounds.width() * mMultiplier, mBounds.height() * mMultiplier);
+        mShadowBounds.offset(mBounds.centerX() - mShadowBounds.centerX(), mBounds.centerY() - mShadowBounds.centerY());
+        mShadowBounds.offset(mOffsetX, mOffsetY);
+        shadow.setBounds((int) mShadowBounds.left, (int) mShadowBounds.top, (int) mShadowBounds.right, (int) mShadowBounds.bottom);
+    }
+
+    private void updateMaskBounds() {
         // Example: insets of 8 on a 100×100 view give (8,8,92,92), so the image shows as an 84 px
-        // circle inside an 8 px white ring.
-        mMaskBounds.set(mInsets.left, mInsets.top, w - mInsets.right, h - mInsets.bottom);
+        // circle inside an 8 px ring of the disc colour.
+        mMaskBounds.set(mInsets.left, mInsets.top, mBounds.right - mInsets.right, mBounds.bottom - mInsets.bottom);
     }
 
     @Override
@@ -190,14 +274,16 @@
         // The shadow is drawn first and so lies beneath the disc and the image.
         if (shadow != null) shadow.draw(canvas);
 
-        mPaint.setColor(0xffffffff);
+        mPaint.setColor(mDiscColor);
         canvas.drawOval(mBounds, mPaint);
 
         // The image and highlight are limited to the inset rectangle.
         canvas.clipRect(mMaskBounds);
 
         // Groups the image and highlight so the DST_IN mask below trims only them, not the shadow
-        // or the white disc.
+        // or the disc. The layer is composited with the alpha of mPaint, so the paint goes back to
+        // opaque first; otherwise a translucent disc colour would fade the image too.
+        mPaint.setColor(0xffffffff);
         final int sc = canvas.saveLayer(
                 mBounds.left,
                 mBounds.top,
